Adding a missing CommonJS import can bind the wrong thing. With import merging on, a member imported under a different local name is added to an existing destructuring require by its local name alone, so the module is asked for a property it probably does not export and the variable is undefined. Separately, in dialects without const, a specifier with no exported name yields a require that reads a member called "null". A specifier import should always read the intended member. Plain, unrenamed specifiers should still merge, and other generated text should stay unchanged.

There are two ways a specifier import ends up reading the wrong member here, and both come from the relation between the exported name and the local name being handled in only one spot. The destructuring branch of getRequireCallText treats it properly: it writes the exported name and a colon when the names differ, and nothing when they are equal or the exported name is null. The merge path and the branch for dialects without const do not follow the same rule.

The merge path is the more harmful one. createImportOrUpdateExistingInner tries it for every specifier as long as the merge-imports style is on, and addToExistingRequire adds the effective name as the new property. That is probably the local name when there is one. Take exported name foo, local name bar, and a file that already has const {baz} = require("m"). Today the result is a destructuring with baz and bar, which reads m.bar. The module exports foo, so bar is undefined at run time, and nothing in the inserted code hints at the mistake.

The second case is in the non-destructuring branch. For a specifier it appends a dot and descriptor.getExportedName() directly. The branch above explicitly allows for a null exported name, so I take that as a legitimate state of the descriptor. With a null exported name, imported name bar and module m, string concatenation turns it into var bar = require("m").null. The same descriptor in a dialect with const gives const {bar} = require("m"), which reads the member bar. The two forms should agree, so the fallback has to be the imported name, giving var bar = require("m").bar.

For the merge I considered putting the renamed pair into the existing destructuring, which would keep one require per module. The method adds a property from a single name, though, and whether the utility behind it would accept text such as "foo : bar" is something I would have to check; relying on that would be a guess. Leaving renamed specifiers out of the merge is safe, because the ordinary path already produces the right statement for them: const {foo : bar} = require("m"), or var bar = require("m").foo without const. The price is a second require of the same module, which is correct code and cheap compared with a silently undefined variable.

I want the rule stated once, so a small private helper, isRenamed, takes an exported name and a local name and answers true only when the exported name is present and differs. The guard in front of the merge and the destructuring text both use it. The merge guard passes the effective name rather than the imported one, since that is the name the merge would write. If a descriptor carries only an exported name and its effective name falls back to that, the two are equal and the merge still happens as it does now.

The unaffected cases follow from the same predicate. With exported and local name both foo, isRenamed is false, the merge is attempted exactly as before, and the destructuring text stays const {foo} = require("m"). With a null exported name it is also false, so the merge still adds the effective name. Non-specifier imports keep an empty member part and give var bar = require("m"). The spelling with a space on both sides of the colon stays too, since changing it is a matter of style and not of correctness.

Several comments describe the old behaviour and have to move with it: the overview at the top, which says any specifier is tried for merging, the remark above the merge condition, and the description of addToExistingRequire, which should say that it expects a specifier that is not renamed.

A test should pin down four things: a renamed specifier next to an existing destructuring require of the same module leaves that destructuring alone and gets its own statement; an unrenamed one still merges; getRequireCallText without const and without an exported name reads the imported name; and the same call with exported name foo and imported name bar still ends in .foo.

@@ -1,8 +1,9 @@
 /*
  * Adds CommonJS require statements for an import that is missing. The constructor moves the place
  * up to the enclosing embedded script block or JS file, or keeps the element itself if it has
- * neither. createImportOrUpdateExistingInner first tries to merge a specifier into an existing
- * destructuring require of the same module, when the merge-imports style is on. If that fails, it
+ * neither. createImportOrUpdateExistingInner first tries to merge a specifier that keeps its
+ * exported name into an existing destructuring require of the same module, when the merge-imports
+ * style is on. If that fails, or if the specifier is renamed, it
  * builds the text with getRequireCallText, parses it in a throwaway file and inserts it after the
  * last import or require in scope, or at the spot findPlaceForImport picks.
  */
@@ -65,9 +66,10 @@
     final PsiElement place = getPlace();
     JSImportExportType type = descriptor.getImportType();
 
-    // Only specifier imports can be merged into an existing "{ ... } = require(...)"
-    // destructuring.
-    if (type.isSpecifier()) {
+    // Only specifier imports that keep their exported name can be merged into an existing
+    // "{ ... } = require(...)" destructuring. The merge adds a single name, which would read the
+    // wrong member for a renamed specifier, so that one gets a require statement of its own.
+    if (type.isSpecifier() && !isRenamed(descriptor.getExportedName(), descriptor.getEffectiveName())) {
       if (JSCodeStyleSettings.isMergeImports(place)) {
         if (addToExistingRequire(descriptor)) return;
       }
@@ -99,10 +101,19 @@
   }
 
   /**
+   * Tells whether the member has to be bound to a local name that differs from its exported name.
+   * Without an exported name the local name is also the name of the member, so nothing is renamed.
+   */
+  private static boolean isRenamed(@Nullable String exportedName, @Nullable String localName) {
+    return exportedName != null && !exportedName.equals(localName);
+  }
+
+  /**
    * Scans only direct children of the place, so requires nested inside functions or blocks are not
    * found. A match is a var statement with an object destructuring whose initializer is a require
    * of the same module. The effective name is then added as a new property inside a write command,
-   * and the first match returns true.
+   * and the first match returns true. The exported name is not written, so the descriptor must be
+   * a specifier that is not renamed.
    */
   private boolean addToExistingRequire(final JSImportDescriptor descriptor) {
     PsiElement place = getPlace();
@@ -162,23 +173,19 @@
     if (hasEffectiveNameOnly) {
       String spaceInBraces = JSCodeStyleSettings.getSettings(place).SPACES_WITHIN_OBJECT_LITERAL_BRACES ? " " : "";
 
-      final String exportedName;
       // With exported name foo, imported name bar and no brace spacing, this gives const {foo :
       // bar} = require("m"). If both names are equal or the exported name is null, the result is
       // const {bar} = require("m").
-      if (descriptor.getExportedName() == null || descriptor.getExportedName().equals(varName)) {
-        exportedName = "";
-      }
-      else {
-        exportedName = descriptor.getExportedName() + " : ";
-      }
+      final String exportedName = isRenamed(descriptor.getExportedName(), varName) ? descriptor.getExportedName() + " : " : "";
       return statementKeyword + "{" + spaceInBraces + exportedName + varName + spaceInBraces + "} = " + call + semicolon;
     }
     else {
       // A specifier foo imported as bar in a dialect without const gives var bar =
-      // require("m").foo. A non-specifier import gives var bar = require("m") with no member
-      // access.
-      String exportedNamePart = hasExportedName ? "":  "." + descriptor.getExportedName();
+      // require("m").foo. If the exported name is null, the imported name is the member to read,
+      // as in the destructuring form, and the result is var bar = require("m").bar. A
+      // non-specifier import gives var bar = require("m") with no member access.
+      final String memberName = descriptor.getExportedName() == null ? varName : descriptor.getExportedName();
+      String exportedNamePart = hasExportedName ? "" : "." + memberName;
       String result = statementKeyword + varName + " = " + call + exportedNamePart + semicolon;
       return result;
     }
